The rating prompt never gives up. A player who keeps answering "remind me later" is asked again at every third launch for as long as the game stays installed. Only agreeing to rate ends it, so some players will rate just to make it stop.

The game should accept a few postponements. After a small fixed number of "remind me later" answers, the prompt should stop appearing for good. The count has to survive restarts. Agreeing to rate, the every-third-launch rule and the once-per-process limit should all work as they do now.

Today showPromptIfNeeded shows the dialog only when four things hold: links are enabled, promptShown is still false, launchCounter%3==0, and alreadyPromotedByUser is false. The positive button sets alreadyPromotedByUser, writes it under the key "alreadyPromotedByUser" in default shared preferences and opens the rating link. The negative button only calls dialog.cancel(), and its own comment says nothing is saved there. Because the dialog is built with setCancelable(false), those two buttons are the only ways out. So a player who never wants to rate has no answer that ends the prompt. It comes back on every launch whose counter is a multiple of three, with no end.

I want to count postponements in default shared preferences, the same store the positive answer already uses. Once the count reaches a fixed limit, the prompt stops showing. I am choosing a limit of three.

I considered adding a third "never" button instead. That would need a label, and the file takes all its dialog text from the app's string resources, which this class cannot define. The platform's own "no" string is not a reliable label for such a button. A postponement limit needs no new text, and the existing "remind" label keeps meaning what it says for the first few answers.

I also considered storing the count in GameStatus next to alreadyPromotedByUser. That would mean defining a field in a class this file only reads, and GameStatus probably loads its values elsewhere at startup. Reading and writing the count here, under its own key, keeps the whole feature in one place. It also leaves the stored "alreadyPromotedByUser" entry and the GameStatus fields exactly as they are.

The work has four parts. The header comment changes so it states the new condition. A small block after promptShown holds the limit, the preference key and three private helpers: one returns the default preferences, one reads the count with a default of zero, and one increments the count and commits it synchronously, as the positive button already does. The condition in showPromptIfNeeded gains a fifth clause, getPostponeCount(context) < MAX_POSTPONES. I put that clause last, so the preferences are read only on launches that pass the cheap checks first. Finally, the negative button records the postponement before cancelling, and its comment changes to match. The positive path, promptShown, and the public signature do not change. GlowPuzzleActivity keeps calling showPromptIfNeeded with itself as the context, and the options test keeps resetting promptShown directly.

Here is how the count plays out. On a fresh install, the count reads zero. At launchCounter 6 the dialog shows under both the old and the new rules, and a "remind" answer raises the count to one. After further "remind" answers at launches 9 and 12, the count is three. At launch 15, the old code would show the dialog again, while the new code sees 3 < 3 as false and does not. At launch 7, neither version shows anything, because 7%3 is not zero. A player who rates at any point is stopped by alreadyPromotedByUser, as before, whatever the count is.

There are a few edge cases. The count can never pass the limit, because the dialog that increments it cannot appear once the limit is reached, so overflow is not a concern. The key is new, so no existing preference of another type can collide with it. Older installs simply start at zero. Since promptShown already stops a second dialog within one process, a single session adds at most one postponement. The increment reads the current value and writes value plus one through commit, so the stored count is up to date before the next launch reads it.

A test should clear the new key, set promptShown back to false, and drive three qualifying launches with "remind" answers. It should then check that a fourth qualifying launch shows nothing while a fresh count still shows the dialog at counter 6. It should also check that counter 7 never shows the dialog, and that a positive answer still stores "alreadyPromotedByUser" as true.

@@ -1,8 +1,9 @@
 /*
  * Asks the player, at most once per process, to rate the game, and remembers a positive answer
  * both in GameStatus and in default shared preferences. The prompt appears only when links are
- * enabled, the launch counter is a multiple of three, and the player has not already agreed; a
- * counter of 6 shows it, 7 does not.
+ * enabled, the launch counter is a multiple of three, the player has not already agreed, and the
+ * player has postponed it fewer than MAX_POSTPONES times; a counter of 6 shows it, 7 does not.
+ * Postponements are counted in default shared preferences, so they survive restarts.
  */
 package com.velnorix.glowpuzzle.android.ui.quitdialog;
 
@@ -23,12 +24,44 @@
 	 * Static, so it resets only when the process restarts.
 	 */
 	public static boolean promptShown = false;
+
+	/**
+	 * How many "remind me later" answers are accepted before the prompt stops for good.
+	 */
+	private static final int MAX_POSTPONES = 3;
+
+	/**
+	 * Key in default shared preferences counting "remind me later" answers across launches.
+	 */
+	private static final String PREF_POSTPONE_COUNT = "promptPostponeCount";
+
+	private static SharedPreferences getSettings(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Number of times the prompt has been put off; a missing value counts as none.
+	 */
+	private static int getPostponeCount(Context context){
+		return getSettings(context).getInt(PREF_POSTPONE_COUNT, 0);
+	}
+
+	/**
+	 * Records one more "remind me later" answer; commit writes it synchronously.
+	 */
+	private static void recordPostpone(Context context){
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		editor.putInt(PREF_POSTPONE_COUNT, getPostponeCount(context) + 1);
+		editor.commit();
+	}
+
 	public static void showPromptIfNeeded(final Context context){
 		
 		if(GameStatus.getInstance().noLinksVersion)
 			return;
 		
-		if(!promptShown && GameStatus.getInstance().launchCounter%3==0 && !GameStatus.getInstance().alreadyPromotedByUser){
+		if(!promptShown && GameStatus.getInstance().launchCounter%3==0 && !GameStatus.getInstance().alreadyPromotedByUser
+				&& getPostponeCount(context) < MAX_POSTPONES){
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(context.getString(R.string.prompt_title))
 			.setMessage(context.getString(R.string.prompt))
@@ -59,7 +92,9 @@
 			})
 			.setNegativeButton(context.getString(R.string.remind), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// Nothing is saved here, so the prompt returns at the next qualifying launch.
+					// Only the postponement is counted, so the prompt returns at the next qualifying
+					// launch until MAX_POSTPONES answers have been given.
+					recordPostpone(context);
 					dialog.cancel();
 				}
 			});
